Only the boolean loan filter can say whether anything in it is switched on. For milestones and folders, callers have to interpret the selection map themselves, and no kind offers a way to reset it.

Any loan filter should be able to tell, without the caller knowing its kind, which options are on as the user reads them, whether there are any, and what it looks like with its selection emptied. Names marked false are not selected; selected names no longer offered still count, after the offered ones. Sorting never counts as a selection and survives a reset. Existing behaviour stays.

The base class gives every filter a key, a type and toMap, and nothing about the part the user actually changes. The one question about selection that has an answer today is isAnyChecked on BoolLoanFilter, which returns trueChecked || falseChecked. Someone holding a plain LoanFilter cannot ask it without casting, and for a milestone or folder filter there is nothing to call even after the cast.

That matters because the filters travel through the program as maps of key to LoanFilter, so code that wants to show a summary, badge a drawer or reset everything starts from the base type. Without common members it has to branch on each kind and know how each one stores its choices. That knowledge belongs in the sealed class, where the compiler forces any new kind to supply it.

I want three answers on the base type: the labels that are on, whether there are any, and the filter with its selection removed. The first and the last differ by kind, so they are abstract. The middle one follows from the first, so hasSelection is a single concrete function that checks whether selectedLabels is empty. Deriving it means the two can never disagree, which two separate overrides per kind could.

I considered just lifting isAnyChecked to the base class. The name fits check boxes but reads oddly for folders and oddly again for a sort, and a bare boolean does not help a screen that wants to say what is selected. LoanSorter also calls isAnyChecked on a filter, so it stays exactly where it is with its present meaning, and the new question sits beside it.

For milestones and folders the selection is a map from name to boolean, and a key being present is not the same as its value being true. Take folders ["Active", "Closed"] with foldersSelected {"Closed": false, "Active": true}. At present a caller gets both names by reading the keys and one name by reading the values, and nothing on the filter settles it. With selectedLabels the answer is ["Active"], and hasSelection is true.

Order is the next detail. The map keeps whatever order it was built in, probably the order of taps or of the stored object, while the user sees the offered list. So I walk the offered names first and keep those that are on. With milestones ["Started", "Approved", "Funded"] and both "Funded" and "Started" true, in that map order, the result is ["Started", "Funded"], which matches what is on screen.

A selected name may also be missing from the offered list, for instance if a folder is renamed after the selection is saved. Dropping it silently would make hasSelection say false while the selection map still holds a true entry. I prefer to append such names after the offered ones, so a leftover selection is noticed and can be reset. Calling distinct on the joined list takes out the names that appear in both halves, and any name the offered list happens to repeat.

Milestones and folders need the same rule, so I write it once as a protected helper in the base class and pass in the two collections. Copying it into both subclasses would invite them to drift apart. Protected is the right reach: the nested kinds can call it through inheritance, and outside code sees only the three members that mean something to it.

For the boolean kind the labels are already in the filter, so selectedLabels collects trueLabel if trueChecked and falseLabel if falseChecked, in that order. The connected-user filter built with "Loans with App User", "Loans without App User" and both flags false gives an empty list. With only trueChecked set it gives ["Loans with App User"]. Both flags can be true, and then both labels come back. A checked option whose label is an empty string still contributes an entry, so hasSelection always agrees with isAnyChecked.

Clearing has a trap in the map-based kinds. The obvious approach is to set every name to false, but the loan filter repository takes the keys of foldersSelected as the folder list, so {"Active": false} would still put "Active" into the query. An empty map has no keys and no true values, so it means nothing selected under either reading. That is why withSelectionCleared goes through withFoldersSelected and withMilestonesSelected with emptyMap, and I want a comment there so nobody later swaps in false values.

Sorting needs a decision, because sortType is a choice by the user too. It changes the order of the loans and not which loans appear, so counting it would make a screen claim a filter is active whenever a sort is set. It therefore reports no labels. Clearing it could blank sortType, but I do not know what an empty direction would mean to the server, and inventing a default would be a guess. Returning the same instance is safe because the class is immutable, and resetting a whole collection of filters leaves the order alone.

Each override of withSelectionCleared narrows its return type to its own class, as the existing with functions already do. Someone holding a FolderLoanFilter gets one back and can pass it straight on without a cast, while code that holds only LoanFilter still gets a LoanFilter. The Java listeners that carry concrete filter types should benefit from this in the same way.

Nothing that exists changes its result. The constructors, the properties and the maps written by toMap keep their shape, and the new members are functions without backing fields, so nothing extra is stored or sent. Since the class is sealed, new abstract members cannot break a subclass elsewhere. The header comment does need attention: it says the with functions return a new instance, which is not true of a sort being cleared, so it should describe the selection members and name that exception.

Tests should pin the cases where a plausible rewrite would go wrong: a false entry left out of the labels, offered order winning over map order, and a selected name that is not offered coming last. For clearing, a folder filter should end with an empty foldersSelected and unchanged folders, not a map of false values. A boolean filter should lose both checks and keep its labels, and a sorting filter should report no selection and come back as the same instance. One more check should run all four kinds through the base type.

@@ -4,7 +4,10 @@
  * writes itself back out through toMap under the same snake_case keys. The top-level parser reads
  * "filter_type" first and hands the whole object to the matching kind's parser. The with* methods
  * return a new instance with only the user's selection replaced, so a filter is never changed in
- * place.
+ * place. Every kind also answers the same questions about that selection: which options are on
+ * (selectedLabels), whether any is on (hasSelection) and what the filter looks like with all of
+ * them off (withSelectionCleared). A sorting filter only orders the list, so it never has a
+ * selection, and clearing it hands back the same instance.
  */
 package app.loan
 
@@ -34,6 +37,34 @@
      */
     abstract fun toMap(): Map<String, Any>
 
+    /**
+     * Lists the options that are switched on, worded as the user reads them and in the order the
+     * filter offers them. The list is empty when nothing is selected.
+     */
+    abstract fun selectedLabels(): List<String>
+
+    /**
+     * Produces this filter with every option switched off; the key, the type and the offered
+     * options stay the same.
+     */
+    abstract fun withSelectionCleared(): LoanFilter
+
+    /**
+     * True when at least one option is switched on, whatever the kind of filter.
+     */
+    fun hasSelection(): Boolean {
+        return selectedLabels().isNotEmpty()
+    }
+
+    /**
+     * Picks the names mapped to true, in the order of the offered list. A selected name that is no
+     * longer offered is kept and comes last, so a leftover selection does not go unnoticed.
+     */
+    protected fun selectedNames(offered: List<String>, selected: Map<String, Boolean>): List<String> {
+        val names = selected.filterValues { it }.keys
+        return (offered.filter { it in names } + names).distinct()
+    }
+
     data class MilestoneLoanFilter(
         override val keyValue: String,
         override val filterType: String,
@@ -45,6 +76,19 @@
         // milestone name.
         fun withMilestonesSelected(milestonesSelected: Map<String, Boolean>): MilestoneLoanFilter {
             return MilestoneLoanFilter(keyValue, filterType, milestones, milestonesSelected)
+        }
+
+        // A milestone that is mapped to false counts as not selected.
+        override fun selectedLabels(): List<String> {
+            return selectedNames(milestones, milestonesSelected)
+        }
+
+        /**
+         * Empties the selection map rather than mapping each milestone to false, so that no key is
+         * left behind to be taken for a selected milestone.
+         */
+        override fun withSelectionCleared(): MilestoneLoanFilter {
+            return withMilestonesSelected(emptyMap())
         }
 
         override fun toMap(): Map<String, Any> {
@@ -110,6 +154,24 @@
             return trueChecked || falseChecked
         }
 
+        /**
+         * Gives the label of each checked option, the true option first.
+         */
+        override fun selectedLabels(): List<String> {
+            val labels = mutableListOf<String>()
+            if (trueChecked) {
+                labels.add(trueLabel)
+            }
+            if (falseChecked) {
+                labels.add(falseLabel)
+            }
+            return labels
+        }
+
+        override fun withSelectionCleared(): BoolLoanFilter {
+            return withChecked(false, false)
+        }
+
         override fun toMap(): Map<String, Any> {
             return mapOf(
                     "key_value" to keyValue,
@@ -156,6 +218,19 @@
             return FolderLoanFilter(keyValue, filterType, folders, foldersSelected)
         }
 
+        // A folder that is mapped to false counts as not selected.
+        override fun selectedLabels(): List<String> {
+            return selectedNames(folders, foldersSelected)
+        }
+
+        /**
+         * Empties the selection map rather than mapping each folder to false, because the loan
+         * query is built from the keys of the map alone.
+         */
+        override fun withSelectionCleared(): FolderLoanFilter {
+            return withFoldersSelected(emptyMap())
+        }
+
         /**
          * Folders are written under "loan_folders" and "loan_folders_selected", not "folders", to
          * match the keys the parser reads.
@@ -206,6 +281,20 @@
                     sortType)
         }
 
+        /**
+         * Always empty: a sort changes the order of the loans, never which loans are listed.
+         */
+        override fun selectedLabels(): List<String> {
+            return emptyList()
+        }
+
+        /**
+         * Returns this same instance, so that resetting a set of filters keeps the chosen order.
+         */
+        override fun withSelectionCleared(): SortingFilter {
+            return this
+        }
+
         override fun toMap(): Map<String, Any> {
             return mapOf(
                     "key_value" to keyValue,
